When a temperature-control set call completes, the response carries the request id, VIN and session id that tie it back to what was sent. Nothing on the response answers "is this the reply to my request, for this vehicle and session?" Every caller has to compare the public fields by hand and remember that any of them may be null. That invites null-pointer crashes or loose matches. I'd like the response to answer those questions itself, null-safely. An empty or partial response should never count as a match. The parcel layout must stay exactly as it is.

Today the class is a plain Parcelable holder. It has six public string fields and a boxed `Long` timestamp. `writeToParcel`, the `Parcel` constructor and `readFromParcel` all move them in the same order. Beyond describing its contents and the `CREATOR`, it has no behaviour. The response arrives from `setTempControl` and `iovSetTempControl` wrapped in a `BaseResult` inside an `Observable`. Whoever subscribes has to decide whether this reply belongs to the request it issued, and probably does that with direct string comparisons on `requestId`, `vin` and `sessionId`.

That is where the weakness lies. All three fields are read straight from the parcel with `readString`, so any of them can be null if the sender left them out. A comparison written as `response.requestId.equals(id)` throws on such a response. The reversed form `id.equals(response.requestId)` has its own trap. A null-tolerant helper that treats two nulls as equal would declare a blank response to be the answer to a request whose id was never set. The rule is easy to get slightly wrong in each place it is written, so it belongs next to the fields.

I plan three public queries and one private helper. `matchesRequest(String)` checks the request id. `matchesVehicle(String)` checks the VIN. `matchesSession(String, String)` checks VIN and session id together, since a session id on its own is only meaningful for a given vehicle. All three go through `sameNonNull(expected, actual)`. It returns true only when the expected value is non-null and equals the field. If the field is null, `equals(null)` is false, so a missing value on either side never matches.

I considered `android.text.TextUtils.equals`, since the file already leans on the Android SDK. It treats null and null as equal, which is exactly the loose match I want to rule out, so it would need a guard anyway. Plain `String.equals` behind a null check is shorter and needs no new import. I also considered overriding `equals` on the whole response. That would answer a different question, compare fields like `env` and `timestamp` that say nothing about correlation, and ripple into hashing. The narrow queries express the actual need.

Comparison stays exact and case-sensitive. The class has no normalisation rules for VINs or ids, so folding case or trimming would quietly widen a match beyond what the server sent. If a caller wants that, it can normalise its own argument first. `deviceId`, `serviceId` and `env` get no helpers. Nothing in the file ties them to request correlation, and I'd rather not guess at their meaning.

The parcel side is untouched. `writeToParcel`, the `Parcel` constructor and `readFromParcel` keep their six `readString`/`writeString` calls and the tagged timestamp in the same order. The methods only read fields, so instances built from a parcel or through the no-arg constructor behave alike. The callers keep receiving the same type with the same public fields, so they compile and behave as before. The header comment gets one sentence saying the matching queries read fields only and do not affect the layout. Short comments on `requestId`, `vin` and `sessionId` point to the query that compares each and state that a null value matches nothing.

Take a response with `requestId` "r-1", `vin` "V1" and `sessionId` "s9". Under the present lines a caller must write its own checks. Under the new lines `matchesRequest("r-1")` is true and `matchesRequest("R-1")` is false. `matchesSession("V1", "s9")` is true and `matchesSession("V1", "s8")` is false. Now take a response built with the no-arg constructor and never filled in, so every field is null. A hand-written `response.requestId.equals("r-1")` throws a NullPointerException on it today. With the change, `matchesRequest("r-1")` returns false and `matchesRequest(null)` also returns false.

A test should pin down each of these. It should cover the exact match, the case-sensitive mismatch, a null field against a non-null argument, and a null argument against both a null and a non-null field. For `matchesSession` it needs one case where the VIN matches but the session id differs, and the reverse. A round trip through `writeToParcel` and `CREATOR.createFromParcel` should give the same answers as the original instance, which confirms the queries do not depend on how the object was built.

@@ -1,7 +1,8 @@
 /*
  * Parcels six string fields and a boxed Long timestamp. writeToParcel defines the order, and the
  * Parcel constructor (reached through CREATOR) and readFromParcel both read that same order, so
- * all three must change together.
+ * all three must change together. The matching queries below only read fields and have no effect
+ * on that layout.
  */
 package com.jallatec.open.http.entity.response;
 
@@ -10,8 +11,11 @@
 
 public class TempControlSetResponse implements Parcelable {
 
+    /** Compared by matchesRequest; a null value matches no request. */
     public String requestId;
+    /** Compared by matchesVehicle and matchesSession; a null value matches no vehicle. */
     public String vin;
+    /** Compared by matchesSession together with vin; a null value matches no session. */
     public String sessionId;
     public String serviceId;
     public String env;
@@ -23,6 +27,34 @@
     public Long timestamp;
 
     public TempControlSetResponse() {
+    }
+
+    /**
+     * True when this response carries exactly the given request id. A null id on either side
+     * never matches, so an empty response is not taken as the answer to a request.
+     */
+    public boolean matchesRequest(String requestId) {
+        return sameNonNull(requestId, this.requestId);
+    }
+
+    /**
+     * True when this response is for exactly the given vin; a null vin on either side never
+     * matches.
+     */
+    public boolean matchesVehicle(String vin) {
+        return sameNonNull(vin, this.vin);
+    }
+
+    /**
+     * True when both the vin and the session id match exactly; a null on either side of either
+     * comparison never matches.
+     */
+    public boolean matchesSession(String vin, String sessionId) {
+        return sameNonNull(vin, this.vin) && sameNonNull(sessionId, this.sessionId);
+    }
+
+    private static boolean sameNonNull(String expected, String actual) {
+        return expected != null && expected.equals(actual);
     }
 
     @Override
